When a mode number cannot be resolved, the resulting BootstrapMethodError does not say which constant was being looked up, and a handle of the wrong shape gives no message at all. Make these errors identify the constant and its requested type, so the broken lookup can be diagnosed.

The constant method has two ways of raising its own BootstrapMethodError. If the handle has fewer than two parameters, or its first parameter is not a Lookup, it throws one with no message. If the handle or the conversion to the requested type throws something that is not an Error, it wraps that throwable alone, so the message is just the cause's text. Neither mentions args[1] or args[2], although both are at hand. Several lookups probably go through this one method, so a bare message leaves the reader to work back from line numbers.

I build the description where the errors are created, because that is where the name and type are known. Catching and rewrapping in each caller would repeat the same text and would change which error object they see. The error class stays BootstrapMethodError and the wrapped throwable stays the cause, so only the message differs. Errors that the handle itself throws still pass through the first catch unchanged; rewrapping them would alter the type callers receive, which is more than better wording calls for.

Take args[1] as "b" and args[2] as int.class, with a handle that throws IllegalStateException("bad"). Today the message is "java.lang.IllegalStateException: bad". It becomes "Cannot resolve constant b (int): java.lang.IllegalStateException: bad", so the old text survives at the end. With a handle of type ()Object, today's message is null; it becomes one that names constant b (int), states the required shape and ends with the actual handle type.

The description must not fail while a failure is being reported. With fewer than three arguments, reading args[2] throws inside the try, and a careless description would throw again from the catch and hide the wrapper, so it falls back to a plain phrase. Arguments beyond the type stay out of the text, since they do not help a reader identify the lookup. A test should pin down both messages, the preserved cause, an Error passing through as the same object, and a successful int result.

@@ -194,7 +194,9 @@
                 // args[2]; for int.class an Integer unboxes, any other type throws
                 // ClassCastException, wrapped below in BootstrapMethodError.
                 if (linker.type().parameterCount() < 2 || linker.type().parameterType(0) != MethodHandles.Lookup.class) {
-                    throw new BootstrapMethodError();
+                    throw new BootstrapMethodError("Cannot resolve " + describe(args)
+                            + ": handle must take a Lookup and at least one more argument, but its type is "
+                            + linker.type());
                 }
                 return MethodHandles.identity((Class<?>)args[2]).invoke(linker.invokeWithArguments(args));
             }
@@ -202,7 +204,7 @@
                 throw e;
             }
             catch (Throwable e) {
-                throw new BootstrapMethodError(e);
+                throw new BootstrapMethodError("Cannot resolve " + describe(args) + ": " + e, e);
             }
         }
 
@@ -228,6 +230,18 @@
             return t;
         }
 
+        /**
+         * Identifies a lookup in error messages by the name at args[1] and the type at args[2].
+         * Shorter argument lists get a general phrase, so that describing a failure never throws
+         * an exception of its own.
+         */
+        private static String describe(Object[] args) {
+            if (args.length < 3) {
+                return "constant with incomplete arguments";
+            }
+            return "constant " + args[1] + " (" + args[2] + ")";
+        }
+
         @SuppressWarnings("unchecked")
         static <T extends Throwable> RuntimeException pass(Throwable throwable) throws T {
             throw (T)throwable;
